The grand total on the main screen breaks once a single denomination's row amount goes past the int range. The row amount itself is worked out as a long, and the code's own comment uses 5000000 notes of 500 (2500000000) as its example. The grand total, though, is built by parsing each row's displayed text back with an int-sized parse. So the total amount and its spelling in words come out wrong for exactly the case the row calculation was widened to handle. The total, note count and words should stay correct for any row amount a long can hold.

Each `CountWatcher` handles one count field. In `afterTextChanged` it writes its own row amount as `(long) a.readCount(counter) * denomination`, and the comment there says this widening is what lets 5000000 notes of 500 become 2500000000 without int overflow. That row is fine. The trouble is in the next step. The grand total is summed by looping over the nine row `TextView`s and calling `MainActivity.parseTextInt(t)` on each one. The comment above that loop says the amount just written is already counted this way.

`parseTextInt` is defined in the activity, and its name says it parses an int. It probably either overflows or falls back to some default when the text is larger than 2147483647. In either case the value it returns for "2500000000" cannot be 2500000000. So when one row passes the int limit, the total in `amountLabel` and the words in `wordsLabel` are wrong, while the row itself shows the right figure. The long accumulator `total` doesn't help, because each term is already damaged before it gets added.

Reading the rows back is also roundabout. The watcher already reads all nine counts for the note quantity, and each count times its fixed note value is the row amount. The screen text is just a rendering of numbers this code can compute directly. Parsing it back ties the total to whatever the parse helper does with large or odd text.

I considered keeping the read-back and parsing each `TextView` as a long. That would mean repeating whatever `parseTextInt` does with empty or malformed text in a second parser, and the total would still rest on text rather than on the counts. Computing every row's amount from its count removes the parse from the path completely, and it lets the count loop and the amount loop merge into one pass.

To do that, the watcher needs each editor's note value. The watcher only knows its own `denomination`, so I'll add a private static table of the nine values, 500, 200, 100, 50, 20, 10, 5, 2, 1. Its order matches the editor array that is already listed, `editor500` down to `editor1`, and I'll keep that array in the same order with a comment tying the two together. The nine `totalN` views are then no longer read here. They still exist in the activity and nothing else about them changes.

The widened multiplication now happens in two places, the watcher's own row and every term of the total. I'll move it into a small private static helper so both use exactly the same rule. The helper takes the count as a long. That compiles whether `readCount` returns int or long, since the existing code only casts its result and adds it to a long. For the same reason the loop stores each count in a long before using it for both the amount and the quantity. The overflow comment moves onto the helper, because that is where the widening now lives.

The watcher's own row still uses its field `denomination`, while the total uses the table. These agree only if the activity builds each watcher with the value that matches its editor. It probably does, since the watchers are constructed there with a per-row denomination. Still, I'll word the table comment so that order is plainly the contract.

The other sums are unaffected. `qty` was already a plain sum of `readCount` results into a long, and it stays the same sum. The same goes for the labels written afterwards, `toWords`, and the reset listener line. `toWords` already takes a long and recurses on crores, so it spells the larger totals correctly once it receives them. The header comment at the top of the file says the watcher re-reads all nine row totals. That becomes false, so I'll reword it to say the amounts are worked out from the counts.

Take the overflow case first: 5000000 in `editor500` and every other count at 0. Under the present lines the row shows 2500000000, but the total comes from `parseTextInt` on that text. That cannot return 2500000000 as an int, so `amountLabel` shows some other number and the words match that wrong number. Under the new lines the loop adds `rowAmount(5000000, 500)` = 2500000000 and nothing else. `amountLabel` shows 2500000000, `qtyLabel` shows 5000000, and `toWords` gives 250 crores with nothing below, which is "Two Hundred Fifty Crore".

Now an ordinary case: 3 notes of 500 and 4 of 2. Both versions give a total of 1508, a quantity of 7, and "One Thousand Five Hundred Eight". Small inputs are unchanged.

A sum that exceeds the int range across several rows was already fine, because the accumulator was long and each term fit in an int. Two rows of 1500000000 each add to 3000000000 both before and after. So the fix matters only when one row passes the limit, which is the case the existing comment names.

A test should set a single editor to a count whose row amount passes 2147483647 and check that the total label and the words reflect the full amount. It should also check that a mixed small input gives the same total, quantity and words as before. Unit tests of `toWords` on 2500000000 and 1508 would pin the spelling side without needing the activity.

@@ -1,8 +1,9 @@
 /*
  * Keeps the main screen's sums in step with the nine count fields. Each watcher owns one field and
- * its denomination. After any edit it writes that row's amount, then re-reads all nine row totals
- * and all nine counts rather than keeping running sums. The grand total is put into words by
- * toWords, which uses appendPart for each group.
+ * its denomination. After any edit it writes that row's amount, then re-reads all nine counts and
+ * works out every row's amount from them as a long, rather than keeping running sums or parsing the
+ * row totals back from their text. The grand total is put into words by toWords, which uses
+ * appendPart for each group.
  */
 package helpers;
 
@@ -32,6 +33,11 @@
      */
     private static final String[] TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty",
             "Seventy", "Eighty", "Ninety"};
+    /**
+     * The note values in the same order as the editor fields summed in afterTextChanged, from 500
+     * down to 1.
+     */
+    private static final int[] DENOMINATIONS = {500, 200, 100, 50, 20, 10, 5, 2, 1};
 
     public final MainActivity activity;
     public final EditText counter;
@@ -56,20 +62,18 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         MainActivity a = activity;
-        // The count is widened to long before multiplying, so 5000000 notes of 500 give 2500000000
-        // without int overflow.
-        amountView.setText(String.valueOf((long) a.readCount(counter) * denomination));
-        // Row totals are read back from their TextViews, so the amount written just above is
-        // already counted.
+        amountView.setText(String.valueOf(rowAmount(a.readCount(counter), denomination)));
+        // Every row's amount is worked out again from its count instead of being parsed back from
+        // its TextView, whose text may lie past the int range. The editors are in the same order
+        // as DENOMINATIONS.
+        EditText[] editors = {a.editor500, a.editor200, a.editor100, a.editor50, a.editor20,
+                a.editor10, a.editor5, a.editor2, a.editor1};
         long total = 0;
-        for (TextView t : new TextView[]{a.total500, a.total200, a.total100, a.total50, a.total20,
-                a.total10, a.total5, a.total2, a.total1}) {
-            total += MainActivity.parseTextInt(t);
-        }
         long qty = 0;
-        for (EditText e : new EditText[]{a.editor500, a.editor200, a.editor100, a.editor50,
-                a.editor20, a.editor10, a.editor5, a.editor2, a.editor1}) {
-            qty += a.readCount(e);
+        for (int i = 0; i < editors.length; i++) {
+            long count = a.readCount(editors[i]);
+            total += rowAmount(count, DENOMINATIONS[i]);
+            qty += count;
         }
         a.amountLabel.setText(String.valueOf(total));
         a.qtyLabel.setText(String.valueOf(qty));
@@ -77,6 +81,14 @@
         // A fresh reset listener replaces the old one on every edit, bound to the field edited
         // last.
         a.resetButton.setOnClickListener(new ActionClickListener(1, new MainActivityHolder(a), counter));
+    }
+
+    /**
+     * The amount of one row. The count is held as a long before multiplying, so 5000000 notes of
+     * 500 give 2500000000 without int overflow.
+     */
+    private static long rowAmount(long count, int denomination) {
+        return count * denomination;
     }
 
     /**
